The module page renderer builds the instance member summary and the instance member details with two copies of the same loop. Likewise, the typedef summary and the typedef details are two loops that differ only in template and in the extra parameter and option lists. Any change to how members or typedefs are selected, ordered or pushed onto the context has to be made twice, and the copies can drift apart so that summary rows no longer match their detail blocks. Each pair should have a single rendering path, and the generated pages must stay exactly as they are.

Today buildInstanceMemberSummary and buildInstanceMemberDetails are identical statement for statement. Each filters the module's entries down to Var, sorted by short name. Each skips Const, pushes the var, calls getVarProperties, renders, and pops. The only difference is the template: VAR_SUMMARY in one and VAR in the other. The details method even carries a comment promising "same selection and order as the summary". That promise is kept only because someone copied the loop carefully. Nothing in the code enforces it.

The typedef pair has the same shape. buildTypedefSummaries and buildTypedefDetails both filter NamedType sorted by short name, push each typedef, and take getTypedefProperties. Then they render, one with TYPEDEF_SUMMARY and the other with TYPEDEF. The details version also collects ParamAttribute and OptionAttribute entries and sets ParameterDetails and Options, but only when those lists are non-empty. Apart from that block, the two loops are the same code.

I will fold each pair into one method that is parameterised by template. For vars, the template is the only thing that varies, so buildInstanceMembers takes a MonkeyCTemplate. For typedefs, the detail view adds two properties, so buildTypedefs takes the template and a boolean that says whether to add the parameter and option lists. process() then asks for VAR_SUMMARY and VAR from the first, and for TYPEDEF_SUMMARY with false and TYPEDEF with true from the second. The property keys it stores stay the same: InstanceMemberSummary, InstanceMembers, TypedefSummary and Typedefs.

I considered a different split for typedefs: tying the detail lists to the template, for example adding them whenever the template is TYPEDEF. That couples behaviour to a particular enum constant in a hidden way. An explicit flag reads more clearly at the call site. I also chose not to pull the param and option loops out into a separate helper. Wrapping them in a single condition keeps the logic where it was and only changes its indentation.

The function summary and detail pair has the same duplication, but it differs in more than the template, because only the detail view calls addParameterProperties. I am leaving it alone here to keep this step small. The var and typedef pairs are the ones where the copies are nearly verbatim.

Several behaviours must carry over unchanged. Constants must still be skipped in both member views, because they belong to the constant tables. Every push must still be matched by a pop on each path; the loop bodies keep their push, render, pop structure, so that holds. In the typedef detail view, ParameterDetails and Options must still be left absent rather than empty when a typedef has no @param or @option attributes, so the isEmpty checks stay. In the summary view, those keys must never be set even when the attributes exist.

Two examples show the outcome. First, take a module with a Var b, a Var a and a Const C. Today the summary renders a then b with VAR_SUMMARY, and the details render a then b with VAR, with C absent from both. After the change the single method runs twice with the two templates and produces the same two strings. Second, take a typedef T with one @param x and no options. Today the summary fragment has no ParameterDetails, while the detail fragment has ParameterDetails holding htmlify of x and no Options key. With withDetails false the new loop never looks at the attributes, and with true it sets ParameterDetails the same way, so both fragments are identical to before.

A test for this should render a class page twice, once before and once after, and compare the output with the DateTime property fixed. The inputs should include a module with mixed vars and consts, and typedefs both with and without @param and @option, so that the per-view differences are covered. It should also check that the current-member stack is back at its starting depth once process() returns.

@@ -145,12 +145,12 @@
 			props.setProperty("InstanceMethods", result);
 		}
 
-		result = this.buildInstanceMemberSummary();
+		result = this.buildInstanceMembers(MonkeyCTemplate.VAR_SUMMARY);
 		if (!result.isEmpty()) {
 			props.setProperty("InstanceMemberSummary", result);
 		}
 
-		result = this.buildInstanceMemberDetails();
+		result = this.buildInstanceMembers(MonkeyCTemplate.VAR);
 		if (!result.isEmpty()) {
 			props.setProperty("InstanceMembers", result);
 		}
@@ -185,12 +185,12 @@
 			props.setProperty("Constants", result);
 		}
 
-		result = this.buildTypedefSummaries();
+		result = this.buildTypedefs(MonkeyCTemplate.TYPEDEF_SUMMARY, false);
 		if (!result.isEmpty()) {
 			props.setProperty("TypedefSummary", result);
 		}
 
-		result = this.buildTypedefDetails();
+		result = this.buildTypedefs(MonkeyCTemplate.TYPEDEF, true);
 		if (!result.isEmpty()) {
 			props.setProperty("Typedefs", result);
 		}
@@ -348,7 +348,12 @@
 		return builder.toString();
 	}
 
-	private String buildInstanceMemberSummary()	{
+	/**
+	 * Renders every non-constant Var of the module with the given template, sorted by short name.
+	 * The summary and the details share this selection and order, so each summary row has a
+	 * matching detail block.
+	 */
+	private String buildInstanceMembers(MonkeyCTemplate template) {
 		List<Var> instanceDeclarations = this.getFilteredList(mModule.getEntries(), Var.class, Comparator.comparing(ModuleEntry::getShortName));
 		StringBuilder builder = new StringBuilder();
 		ErrorHandler errorHandler = getContext().getErrorHandler();
@@ -360,26 +365,7 @@
 			}
 			getContext().pushCurrentMember(var);
 			Properties props = this.getVarProperties(var);
-			builder.append(getTemplate(MonkeyCTemplate.VAR_SUMMARY)
-					.render(props, errorHandler));
-			getContext().popCurrentMember();
-		}
-		return builder.toString();
-	}
-
-	private String buildInstanceMemberDetails() {
-		// Same selection and order as the summary, so each summary row has a matching detail
-		// block.
-		List<Var> instanceDeclarations = this.getFilteredList(mModule.getEntries(), Var.class, Comparator.comparing(ModuleEntry::getShortName));
-		StringBuilder builder = new StringBuilder();
-		ErrorHandler errorHandler = getContext().getErrorHandler();
-		for (Var var : instanceDeclarations) {
-			if (var instanceof Const) {
-				continue;
-			}
-			getContext().pushCurrentMember(var);
-			Properties props = this.getVarProperties(var);
-			builder.append(getTemplate(MonkeyCTemplate.VAR)
+			builder.append(getTemplate(template)
 					.render(props, errorHandler));
 			getContext().popCurrentMember();
 		}
@@ -464,23 +450,11 @@
 		return builder.toString();
 	}
 
-	private String buildTypedefSummaries() {
-		// One TYPEDEF_SUMMARY fragment per named type, sorted by short name, with no parameter or
-		// option details.
-		List<NamedType> instanceDeclarations = this.getFilteredList(mModule.getEntries(), NamedType.class, Comparator.comparing(ModuleEntry::getShortName));
-		StringBuilder builder = new StringBuilder();
-		ErrorHandler errorHandler = getContext().getErrorHandler();
-		for (NamedType namedType : instanceDeclarations) {
-			getContext().pushCurrentMember(namedType);
-			Properties props = this.getTypedefProperties(namedType);
-			builder.append(getTemplate(MonkeyCTemplate.TYPEDEF_SUMMARY)
-					.render(props, errorHandler));
-			getContext().popCurrentMember();
-		}
-		return builder.toString();
-	}
-	
-	private String buildTypedefDetails() {
+	/**
+	 * Renders one fragment per named type with the given template, sorted by short name. Only
+	 * when withDetails is true are the parameter and option lists added.
+	 */
+	private String buildTypedefs(MonkeyCTemplate template, boolean withDetails) {
 		List<NamedType> typedefs = this.getFilteredList(mModule.getEntries(), NamedType.class, Comparator.comparing(ModuleEntry::getShortName));
 		StringBuilder builder = new StringBuilder();
 		ErrorHandler errorHandler = getContext().getErrorHandler();
@@ -489,23 +463,25 @@
 			Properties props = this.getTypedefProperties(typedef);
 			// Parameter and option lists are added only when present, so a typedef without them
 			// leaves those keys absent.
-			List<ParamAttribute> paramDetails = this.getFilteredList(typedef.getCommentAttributes(), ParamAttribute.class);
-			if (!paramDetails.isEmpty() ) {
-				StringBuilder paramBuilder = new StringBuilder();
-				for (ParamAttribute param : paramDetails) {
-					paramBuilder.append(getHelper().htmlify(param));
+			if (withDetails) {
+				List<ParamAttribute> paramDetails = this.getFilteredList(typedef.getCommentAttributes(), ParamAttribute.class);
+				if (!paramDetails.isEmpty() ) {
+					StringBuilder paramBuilder = new StringBuilder();
+					for (ParamAttribute param : paramDetails) {
+						paramBuilder.append(getHelper().htmlify(param));
+					}
+					props.setProperty("ParameterDetails", paramBuilder.toString());
 				}
-				props.setProperty("ParameterDetails", paramBuilder.toString());
-			}
-			List<OptionAttribute> optionDetails = this.getFilteredList(typedef.getCommentAttributes(), OptionAttribute.class);
-			if (!optionDetails.isEmpty() ) {
-				StringBuilder optionBuilder = new StringBuilder();
-				for (OptionAttribute param : optionDetails) {
-					optionBuilder.append(getHelper().htmlify(param));
+				List<OptionAttribute> optionDetails = this.getFilteredList(typedef.getCommentAttributes(), OptionAttribute.class);
+				if (!optionDetails.isEmpty() ) {
+					StringBuilder optionBuilder = new StringBuilder();
+					for (OptionAttribute param : optionDetails) {
+						optionBuilder.append(getHelper().htmlify(param));
+					}
+					props.setProperty("Options", optionBuilder.toString());
 				}
-				props.setProperty("Options", optionBuilder.toString());
-			}
-			builder.append(getTemplate(MonkeyCTemplate.TYPEDEF)
+			}
+			builder.append(getTemplate(template)
 					.render(props, errorHandler));
 			getContext().popCurrentMember();
 		}
